The hour-list test taps the bar chart at exactly half its width and expects hour 12 to be picked. With the chart's side space and 24 equal bar slots, that point is the border between bars 11 and 12. The result then depends on how the chart settles a tie, and an empty hour list would pass for either bar. The other tap test only checks bar 10. Taps should land in the middle of the intended bar. The tests should also show that the hour button opens the list for the tapped hour, including the first and last bars.

The two chart tests in this class tap the BarChart by sending an ACTION_DOWN and an ACTION_UP directly to it. The chart test works out where to tap. It assumes 10 dp of side space and splits the remaining width into 24 equal slots. It then taps 10.5 slots in, which is the middle of bar 10. The hour-list test does not use that formula. It takes chart.getWidth() / 2f and says in a comment that this "selects hour 12".

With the same model, half the width falls exactly on a border between two bars. Write side for 10 dp in pixels. Then width / 2 equals side + (width − 2·side) / 2, which is side + 12·slot. Take a chart 500 px wide at density 1. The side is 10 and the slot is (500 − 20) / 24 = 20. The centre tap goes to x = 250, and that is 10 + 20·12, the shared edge of slot 11 and slot 12. The chart library picks the closest bar. At an exact tie, the outcome probably depends on rounding inside the library. A layout that differs by a pixel, a density change, or a change in the chart's offsets could flip it to hour 11.

The hour-list test would not catch a wrong pick by its list check alone. The 13th has nothing in hour 11 either: the chart test asserts minutesAt(11) is 0. So the empty-list assertion passes for both bars. Only the Hour_Index assertion tells them apart, and that assertion rests on the tie.

My fix is one helper that taps the middle of a given hour's bar. It uses the formula the chart test already relies on: x = side + slot·(hour + 0.5). Both tests then call it. For hour 12 on the 500 px chart, the tap moves to 10 + 20·12.5 = 260. That is half a slot away from either border, so small rounding or offset drift no longer changes which bar is picked. The helper also asserts that the chart width is positive before it computes anything. Today only the chart test makes that check. In the hour-list test, a zero width would quietly tap at x = 0. The helper also recycles the two MotionEvents it obtains, which the current inline code never does.

I considered keeping the centre tap and asserting hour 11 or 12 loosely. That would loosen a check, which a test should not do, and it would still leave the result to a tie. I also considered picking an hour whose list is non-empty. But how many rows History0Activity shows for one hour depends on its own filtering, and I would have to confirm that first. Keeping hour 12 and its empty list keeps every existing assertion exactly as it is and only makes the tap reliable.

The chart test also proves the tap mapping for bar 10 only, through the button label "10 (10AM)". I don't know for sure how other hours are labelled, so I won't assert more label texts. What I can check without guessing is the intent the hour button starts. Its Hour_Index extra is the selected hour, and the hour-list test already reads it. A second small helper clicks the hour button and checks that History0Activity is the started component. It then returns that extra. In the chart test, after the existing bar 10 assertions, I confirm the index is 10. Then I tap bar 0 and bar 23 and expect indices 0 and 23. These outermost bars sit right next to the assumed side space. If the 10 dp or 24-slot model were wrong, the error would probably show there first, as a tap landing off the data or on a neighbour. Tapping a different bar each time also avoids the chart's habit of clearing the highlight when the same bar is tapped twice.

Moving the tap code out of the chart test makes some of its comments out of place. The note about the chart width only being usable after layout, and the slot explanation, move onto the helper. The hour-list test no longer needs its local chart variable, and its comment changes from "a tap at the chart's centre" to a tap in the middle of bar 12. I also assert there that the hour intent targets History0Activity, as the day intent already does. That sharpens the test without changing what it covers.

Nothing outside this test class changes. The setUp flow, the static imports from the other test class, and the adapter tests stay as they are. The chart test consumes three started intents, one per tap. It does this after setUp, which starts no activity, so getNextStartedActivity returns them in order. The hour-list test still consumes the day intent before it taps. So its hour intent remains the next one, as before.

@@ -82,6 +82,37 @@
         return bars.get(hour).getY();
     }
 
+    /**
+     * Taps the middle of the given hour's bar. The chart is assumed to keep 10 dp of side space
+     * and to split the rest into 24 equal slots, so hour + 0.5 slots in lands half a slot away
+     * from the borders with the neighbouring bars.
+     */
+    private void tapHour(int hour) {
+        BarChart chart = activity.findViewById(R.id.mChart);
+        // The chart width is only usable after layout.
+        assertTrue(chart.getWidth() > 0);
+        float side = 10 * context.getResources().getDisplayMetrics().density;
+        float slot = (chart.getWidth() - 2 * side) / 24f;
+        float x = side + slot * (hour + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0);
+        chart.dispatchTouchEvent(down);
+        chart.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Clicks the hour button and returns the hour index of the History0Activity it starts.
+     */
+    private int startedHourIndex() {
+        activity.findViewById(R.id.btn_goto_hour_list_activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(History0Activity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("Hour_Index", -1);
+    }
+
     @Test
     public void monthGridStepsAndPicksDays() {
         // March 2024 begins on a Friday, so the grid starts on Sunday 25 February and needs six
@@ -128,17 +159,17 @@
         // The hour button stays disabled until a bar is tapped.
         assertFalse(hourButton.isEnabled());
 
-        BarChart chart = activity.findViewById(R.id.mChart);
-        assertTrue(chart.getWidth() > 0);
-        // The chart width is only usable after layout. The x position assumes 10 dp of side space
-        // and 24 equal slots, so 10.5 slots in lands on the middle of bar 10.
-        float slot = (chart.getWidth() - 2 * 10 * context.getResources().getDisplayMetrics().density) / 24f;
-        float x = 10 * context.getResources().getDisplayMetrics().density + slot * 10.5f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        tapHour(10);
         assertEquals("10 (10AM)", hourButton.getText().toString());
         assertTrue(hourButton.isEnabled());
+        assertEquals(10, startedHourIndex());
+
+        // The outermost bars sit next to the side space, so they show first if the slot layout
+        // is off.
+        tapHour(0);
+        assertEquals(0, startedHourIndex());
+        tapHour(23);
+        assertEquals(23, startedHourIndex());
     }
 
     @Test
@@ -153,15 +184,12 @@
         idle();
         assertEquals(2, ((ListView) list.findViewById(R.id.clv1_ListView)).getAdapter().getCount());
 
-        BarChart chart = activity.findViewById(R.id.mChart);
-        // A tap at the chart's centre selects hour 12, in which the 13th has no entries, so the
-        // hour list is empty.
-        float x = chart.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        // A tap in the middle of bar 12 selects hour 12, in which the 13th has no entries, so the
+        // hour list is empty. The chart's centre would sit on the border between bars 11 and 12.
+        tapHour(12);
         activity.findViewById(R.id.btn_goto_hour_list_activity).performClick();
         Intent hour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(History0Activity.class.getName(), hour.getComponent().getClassName());
         assertEquals(12, hour.getIntExtra("Hour_Index", -1));
         list = Robolectric.buildActivity(History0Activity.class, hour).setup().get();
         idle();
